When one of the user-group calls in the model facade bean fails (adding, updating or syncing a user's groups, or fetching the unassigned ones), the caller gets only the bare text of the original exception, or nothing if it had none. Make these failures say what was being attempted, for which user and which groups, and what kind of error it was when that isn't already a remote one. Original text should stay at the end, long group lists should be kept short, and the stack trace should show where the failure began. It should still be a RemoteException.

The five user-group methods share one pattern: they call the facade inside a try, catch Exception, and throw a new RemoteException built from ex.getMessage(). That one string is all that survives. The comment in the first addGroup says as much: the type, the cause and the stack trace do not reach the caller, and a null message gives a RemoteException with null detail. The bean has the user name and group keys in its hands at the moment of failure and uses none of them.

This hurts most in the array form of addGroup. The whole array goes to the facade in one call, so a problem with any element comes back as one exception. If its text does not say which request it belongs to, whoever handles it has to reconstruct that elsewhere. Unchecked exceptions are worse, because many carry no text, or text that means little without the type beside it. An index error whose message is just a number is a good example.

What I want is a text that describes the request and then the reason. Each of the five methods can supply a short phrase for its own action, since only the method knows whether it adds, updates, syncs or lists. One private helper, userGroupFailure, can turn that phrase and the caught exception into the RemoteException. That keeps the wording uniform and leaves each catch block with a single throw, as now.

The obvious alternative is the RemoteException constructor that takes a cause. I decide against it for two reasons. The bean serves remote callers, and a cause from the server side may be of a class the caller cannot load, in which case reading the reply could itself fail and hide the original problem. Also, RemoteException.getMessage() appends its own nested-exception wording once a cause is set, which makes an awkward text to put in front of a person. Copying the stack trace with setStackTrace gives most of the diagnostic value, because its elements are plain standard-library objects.

Another option is to let a RemoteException from the facade pass through untouched and wrap only the rest. That would keep more of the original, but the user and groups would be missing in precisely the failures the facade reports deliberately. So I treat both kinds alike, with one difference in wording: a RemoteException with its own text contributes only that text, while anything else contributes its toString(), which is the type name followed by the message if there is one. A RemoteException without text also falls back to toString(), so the reason is never the word null.

Take addGroup for user ops with a single key that prints as 12, and suppose the facade throws an IllegalStateException without a message. Under the present lines the caller receives a RemoteException whose getMessage() is null. Under the new ones it reads "Cannot add group 12 for user ops: java.lang.IllegalStateException". The caller can now tell what failed and has a type to search for, and the trace leads to the point where the exception was created.

Now take the array form for the same user with seven keys that print as 1 to 7, and a facade that throws a RemoteException saying "duplicate group". Today the text is just "duplicate group". Afterwards it is "Cannot add 7 group(s) [1, 2, 3, 4, 5 and 2 more] for user ops: duplicate group". The text does not claim to know which key is the culprit, because the bean does not know either; it states the request and lets the facade's own words follow.

The limit of five named keys is a judgement. A user may have many groups, and a failure text that spells out all of them is hard to read in a log and worse in a dialog. The total count comes first, so nothing is silently dropped. With exactly five keys all are named and there is no "more" part; with six, the last one is only counted. An empty array gives "0 group(s) []", which is a useful hint in its own right.

The description is built inside a catch block, so it must not throw and mask the real failure. A null array is the case to worry about, since it may well be what made the facade fail, and it is described as "unspecified groups". Null elements and a null user name are harmless, because string building prints them as null. The remaining dependency is how GroupPK prints itself. It is probably readable, but that still has to be checked; if it only prints a class name and hash, the count and the user still help.

For callers, the exception type stays RemoteException and the successful path is the same facade call with the same arguments. The text does change, which is the purpose. The original message still closes it, so code that looks at the end of the text or searches within it keeps working. Code that compares the whole message for equality would not, and it is worth checking whether any client does that. The server also registers this class among its beans by class reference, and nothing about the class name or its constructor is affected.

The comment in the first addGroup has to change along with the behaviour, because it states that the exception is built from the message alone and that a null message gives null detail. Neither will be true. The remark that the cause does not reach the caller stays true and is worth keeping, with the reason given on the helper. The note in the array form can also say that the text counts the groups and names the first few.

A test should make the facade throw and look at the resulting RemoteException. The cases worth pinning are an unchecked exception without a message, a RemoteException with one, arrays of five and six keys for the boundary, and a null array. It should also assert that the stack trace equals that of the original exception and that getCause() is null, so that nobody later attaches the cause without considering remote callers. The syncGroups case needs only its fixed opening, "Cannot synchronize groups: ".

@@ -69,6 +69,11 @@
     static Logger _log = Logger.getLogger(ModelFacadeBean.class);
 
     /**
+     * Most group keys that a user-group failure text names; any further keys are only counted.
+     */
+    private static final int MAX_NAMED_GROUPS = 5;
+
+    /**
      * Runs around every business method of this bean: it binds the session id from the context
      * first, then proceeds. If setSessionId throws, the target method never runs.
      */
@@ -101,6 +106,45 @@
      */
     public ModelFacadeRif getImpl() throws RemoteException {
         return SessionHelper.getInstance().getModelFacade();
+    }
+
+    /**
+     * Builds the exception that the user-group calls throw in place of ex. The text starts with the
+     * action that failed and ends with the text of ex, preceded by its type name unless ex is a
+     * RemoteException with a text of its own. The cause is not attached, because a remote caller
+     * may not have its class; the stack trace of ex is carried over instead.
+     */
+    private static RemoteException userGroupFailure(String action, Exception ex) {
+        String reason = ex.toString();
+        if (ex instanceof RemoteException && ex.getMessage() != null) {
+            reason = ex.getMessage();
+        }
+        RemoteException failure = new RemoteException("Cannot " + action + ": " + reason);
+        failure.setStackTrace(ex.getStackTrace());
+        return failure;
+    }
+
+    /**
+     * Describes the groups of a failed call: their count, then at most MAX_NAMED_GROUPS keys. It
+     * accepts a null array, since that may be the very reason why the call failed.
+     */
+    private static String describeGroups(GroupPK[] groupPKs) {
+        if (groupPKs == null) {
+            return "unspecified groups";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(groupPKs.length).append(" group(s) [");
+        int named = Math.min(groupPKs.length, MAX_NAMED_GROUPS);
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(groupPKs[i]);
+        }
+        if (named < groupPKs.length) {
+            text.append(" and ").append(groupPKs.length - named).append(" more");
+        }
+        return text.append("]").toString();
     }
 
     /*
@@ -162,14 +206,14 @@
     public GroupBase addGroup(String userName, GroupPK groupPK)
     throws RemoteException {
         // From here through getUnAssignedGroupPKs, any exception, checked or unchecked, is caught
-        // and rethrown as a new RemoteException built from its message alone. This includes a
-        // RemoteException from the facade itself. The original type, cause and stack trace do not
-        // reach the caller, and a null message gives a RemoteException with null detail.
+        // and rethrown as a new RemoteException made by userGroupFailure. This includes a
+        // RemoteException from the facade itself. The text names the failed action, with its user
+        // and groups where the call has them; the cause itself does not reach the caller.
         try {
             return getImpl().addGroup(userName, groupPK);
         }
         catch (Exception ex) {
-            throw new RemoteException(ex.getMessage());
+            throw userGroupFailure("add group " + groupPK + " for user " + userName, ex);
         }
     }
     
@@ -177,11 +221,12 @@
     throws RemoteException {
         try {
             // Array form of the call above: the whole array goes to the facade in one call, so a
-            // failure anywhere surfaces as a single RemoteException.
+            // failure anywhere surfaces as a single RemoteException. Its text counts the groups
+            // and names the first few, but cannot tell which of them failed.
             return getImpl().addGroup(userName, groupPKs);
         }
         catch (Exception ex) {
-            throw new RemoteException(ex.getMessage());
+            throw userGroupFailure("add " + describeGroups(groupPKs) + " for user " + userName, ex);
         }
     }
     
@@ -191,7 +236,7 @@
             getImpl().updateGroup(user, groups);
         }
         catch (Exception ex) {
-            throw new RemoteException(ex.getMessage());
+            throw userGroupFailure("update user " + user + " with " + describeGroups(groups), ex);
         }
     }
     
@@ -203,7 +248,7 @@
             getImpl().syncGroups();
         }
         catch (Exception ex) {
-            throw new RemoteException(ex.getMessage());
+            throw userGroupFailure("synchronize groups", ex);
         }
     }
     
@@ -213,7 +258,7 @@
             return getImpl().getUnAssignedGroupPKs(user);
         }
         catch (Exception ex) {
-            throw new RemoteException(ex.getMessage());
+            throw userGroupFailure("get unassigned groups for user " + user, ex);
         }
     }
 
